The floating VIP button is tested only on the ads SDK's screen, where it must appear. Nothing checks that it stays off ordinary app screens, although App hears the resume of every activity. If App attached the button everywhere, the current test would still pass. Add a case showing that an ordinary screen such as settings gets no floating button.

The floating-button test builds an `AdActivity` with create and start only. It then calls `app.onActivityResumed(ad)` by hand and idles the main looper for 100 ms so that App's posted work can run. After that it expects `R.id.float_btn` on the ad screen. That pins the positive half of App's behaviour. App is probably registered for the lifecycle of every activity, though, so the real rule is that the button appears over the ads screen and nowhere else. Today nothing checks the second half. A version of App that added the button to every resumed screen would put a VIP button over settings, the main tabs and even the pay screen itself, and the suite would stay green.

I want a second test that drives a non-ad activity through exactly the same path and expects no button. "The same path" matters. If the new test resumed the screen differently, for example with a bare `setup()` and no manual callback and no idling, a missing button could simply mean App's posted work never ran. So I will move the two steps, the manual `onActivityResumed` call and the 100 ms idle, into a small helper that both tests call. The existing test keeps its behaviour exactly: the same activity, the same callback and the same 100 ms of idling, followed by the same click and the same 4 s and 1 s idles with their assertions. The helper's comment takes over the explanation that the two inline comments give today, so nothing said there is lost.

For the ordinary screen I pick `SettingActivity`. Another test already builds it safely, and building it starts no other activity, so it does not disturb the intents the other tests read. I build it with create and start, like the ad screen, and then pass it through the helper. If App happens to hear a real resume as well, the extra manual call is harmless. The assertion is `assertNull(settings.findViewById(R.id.float_btn))`.

Example values under the current code: resuming `ad` and idling 100 ms gives a non-null `float_btn`, and nothing is checked for any other screen. With the new test, the same two steps on `settings` must leave `findViewById(R.id.float_btn)` null. The ad test still finds the button, still sees `ActivityPayGoogle` started with `KEY_PAY_TYPE_vip`, and still sees the button gone 5 s after the click.

The helper takes an `android.app.Activity`, so the import list needs that class, placed between `android.Manifest` and `android.content`. `ShadowLooper` and `TimeUnit` are already imported and are still used by the idles in the ad test. The helper is an instance method because it needs `app`. No existing check is dropped or loosened; the ad test only loses two duplicated lines to the shared call.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -126,11 +127,7 @@
 	public void floatingVipButtonOpensTheVipScreenAndClosesItself() {
 		// The ads SDK's own screen (a rewarded ad) can't show here without an ad: it is created and App hears it resume.
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class).create().start().get();
-		// Only the resume callback is delivered to App, which is what attaches the floating
-		// button.
-		app.onActivityResumed(ad);
-		// 100 ms of idling lets App's posted work add the button.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		resumeUnderApp(ad);
 		View button = ad.findViewById(R.id.float_btn);
 		button.performClick();
 		Intent pay = shadowOf(app).getNextStartedActivity();
@@ -144,4 +141,21 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(ad.findViewById(R.id.float_btn));
 	}
+
+	@Test
+	public void floatingVipButtonStaysOffOrdinaryScreens() {
+		// App hears every activity resume, but only the ads SDK's screen may get the button.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).create().start().get();
+		resumeUnderApp(settings);
+		assertNull(settings.findViewById(R.id.float_btn));
+	}
+
+	/**
+	 * Delivers only the resume callback of the activity to App, which is what attaches the
+	 * floating button, then idles 100 ms so that App's posted work can add it.
+	 */
+	private void resumeUnderApp(Activity activity) {
+		app.onActivityResumed(activity);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
 }
